Login sources are a flat set of labels, and nothing says which part of the app a label belongs to. Anyone wanting to treat all logins from the "mine" tab, play page, home page, desktop widgets or ringtone pages alike must keep their own list or guess from the text, and the text misleads: some labels do not start with their page's name, and some constant names suggest the wrong page. Provide one authoritative answer for any label, including a clear result for labels tied to none of these and for a missing label. Existing labels must keep their exact values.

The type is an annotation whose body is a long run of String constants. Each constant is a self-contained label, and nothing ties one to another. The only thing that relates MINE_FAV_CARD to USER_SIGN_IN is that a reader notices both mention 我的. Code that holds a login source at run time holds a plain string, so it has no help in answering the simple question of where in the app the login starts.

The obvious shortcut is to test the start of the string, and the labels defeat it. MINE_FAV_CARD is "我的-我喜欢", but USER_SIGN_IN is "/我的/日签中心", with a leading slash. A startsWith("我的") test gives true for the first and false for the second, although both sit under the same tab. The existing comment already warns that the slashes are part of one label and not a path, so splitting on them is not a sound rule either.

The play page is worse. PLAYER_SKIN_MODE is "播放页-唱机" and would pass a prefix test, whereas PLAYER_SLIDE_COMMENT_INPUT is "侧边栏输入弹幕" and never mentions the player in its value. TASK_CENTER_PLAY_BAR_PET is "任务中心-播放页宠物挂件": it starts with the task centre, yet describes an ornament on the play page. A loose contains("播放页") catches the last one but still misses the sidebar input.

Constant names do not rescue the situation. MI_WIDGET_PLAYER1 and MI_WIDGET_PLAYER2 have PLAYER in their names and a player in their text, but they are home-screen widgets in two sizes. Names are also gone by the time the value is used, since each field is a compile-time constant that gets inlined. Whatever answers the question has to work from the value and be written down by somebody who knows what each label means.

So I add a nested enum, Area, with a static of method that takes a source string and returns the part of the app it belongs to. The areas are HOME, MINE, PLAY_PAGE, WIDGET and RINGTONE, plus UNGROUPED for everything else. I keep it to places that several labels share. One area per label would only repeat the constants, and areas for actions such as paying or sharing would mix a second kind of grouping into the first.

The body of of is a switch over the constants themselves. I prefer this to a static map or a set of lists per area. The constants are legal case labels, so the compiler rejects two entries with the same value, which matters in a type whose labels are as close together as these. There is also no mutable collection to expose and nothing to build when the type loads. The price is a long method, but it reads as a table.

Another way would be to rename the values so that each starts with its area. I rule that out at once: the values are what leaves this type at run time, and other code or stored records probably depend on them character for character. Every label therefore keeps its value, and the grouping sits beside the labels without touching them.

The enum lives inside the annotation because it has to move with the constants. An annotation type may declare a nested enum, and that member is implicitly public and static. The SOURCE retention on the outer type is no obstacle: it governs whether uses of the annotation are kept, not whether a type nested in it is compiled. I say so in the comment on the type, since a reader who sees RetentionPolicy.SOURCE may otherwise assume Area is absent at run time.

One naming trap comes with nesting. Inside the enum, its own constants hide outer fields of the same name, so an area called PLAYER would make a case label for the PLAYER source refer to the enum constant and fail to compile. PLAY_PAGE avoids that and describes the place better. For the same reason the fallback is UNGROUPED and does not reuse OTHER, which already names a source label.

The rule for doubtful labels needs to be stated once and followed: a label belongs to the place where the user meets the login, not to the feature it leads to. Under that rule the pet ornament is PLAY_PAGE despite its task-centre prefix. FEE_RECOMMEND_LIMITED_INTERCEPT_LOGIN is HOME, because its own comment ties it to the home page's limited-free recommendations, even though "fee_recommend_limited_intercept_login" gives no hint of it. Its neighbour FEE_LIMITED_INTERCEPT_LOGIN concerns limited-free songs with no page named, so it stays ungrouped. Pages that play videos are not the play page in this sense, and the comment on PLAY_PAGE says so.

Taking values through the new method: "/我的/日签中心" gives MINE, the same as "我的-我喜欢". "侧边栏输入弹幕" gives PLAY_PAGE, the same as "播放页-唱机". The widget label ending in 2*2 gives WIDGET, while DIY_PLAYER, "百变播放器", gives PLAY_PAGE. "歌单详情", the value of PLAYLIST_DETAIL, gives UNGROUPED. Today none of these has an answer in this type at all.

Two inputs fall outside the table. A switch on a null string throws, and a login with no recorded source is a plausible thing to ask about, so of checks for null first and returns UNGROUPED. A string that matches no case, including one that differs only in letter case, also ends at UNGROUPED through the default branch. That keeps the exact, case-sensitive matching the labels already require, and it means a newly written label degrades to a harmless answer until it is placed.

That last point is also the weak spot: nothing forces whoever appends a label to consider its area. The present comment on PLAYLIST_DETAIL says later entries go at the end and order has no effect. That stays true, and it is the natural spot to add that a label from one of the areas has to be entered in Area.of as well. I also leave short comments on the labels where name or value points the wrong way, so that nobody corrects the table by mistake.

A test should pin the misleading labels first: the sign-in label, the sidebar input, the pet ornament, both widget players and the home recommendation intercept, each against its expected area. It should then check that PLAYLIST_DETAIL, FEE_LIMITED_INTERCEPT_LOGIN, an unknown string and null all give UNGROUPED. Since the method is purely additive, nothing that uses the constants or the annotation today has to change.

@@ -13,6 +13,10 @@
 
 /**
  * 标识用户登录的来源渠道。
+ * <p>
+ * Use {@link Area#of(String)} to find the part of the app a label belongs to, instead of testing
+ * prefixes of the label. The SOURCE retention only concerns uses of this annotation; {@link Area}
+ * is an ordinary type and is available at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface UserInfoConstant$LoginSourceType {
@@ -66,7 +70,8 @@
     String MINE_FAV_CARD = "我的-我喜欢";
     String MUSIC_CLOUD = "音乐云盘";
     /**
-     * The slashes are part of one label; nothing here splits or parses it as a path.
+     * The slashes are part of one label; nothing here splits or parses it as a path. It belongs
+     * to {@link Area#MINE} like the "我的-" labels, although it does not share their prefix.
      */
     String USER_SIGN_IN = "/我的/日签中心";
     String MUSIC_CUSTOM = "您的音乐定制器";
@@ -77,7 +82,8 @@
     String DIY_PLAYER = "百变播放器";
     String MUSIC_STATION = "音乐小站";
     /**
-     * The two widget labels differ only in the trailing size text, 2*2 here and 4*2 below.
+     * The two widget labels differ only in the trailing size text, 2*2 here and 4*2 below. Both
+     * belong to {@link Area#WIDGET}, not to {@link Area#PLAY_PAGE}.
      */
     String MI_WIDGET_PLAYER1 = "Vemus未音播放器2*2";
     String MI_WIDGET_PLAYER2 = "Vemus未音播放器4*2";
@@ -101,6 +107,9 @@
     String SHORT_VIDEO_LIKE = "音乐短视频收藏";
     String SHORT_VIDEO_DOWNLOAD = "音乐短视频下载";
     String FEE_LIMITED_INTERCEPT_LOGIN = "fee_limited_intercept_login"; // 限免歌曲登陆主动授权拦截发起的登陆请求
+    /**
+     * Starts on the home page, so it belongs to {@link Area#HOME}; the value does not show it.
+     */
     String FEE_RECOMMEND_LIMITED_INTERCEPT_LOGIN = "fee_recommend_limited_intercept_login"; // 首页限免推荐登陆主动授权拦截发起的登陆请求
     String CC_VIDEO = "竖屏MV";
     String MODIFY_PASSWORD = "修改密码";
@@ -126,6 +135,9 @@
     String STAND_BY_PLAYER = "横屏播放页";
     String AUTO_UPDATE_TOKEN = "自动更新令牌";
     String BLIND_DATE = "牵伴";
+    /**
+     * Shown on the play page, so it belongs to {@link Area#PLAY_PAGE} despite its prefix.
+     */
     String TASK_CENTER_PLAY_BAR_PET = "任务中心-播放页宠物挂件";
     String MEETBYACCIDENT = "偶遇";
     String TASK_CENTER_DIALOG = "任务中心弹窗";
@@ -218,7 +230,84 @@
     String PLAYER_SLIDE_COMMENT_INPUT = "侧边栏输入弹幕";
     /**
      * Later entries are appended at the end; their order has no effect, because only the string
-     * values are used.
+     * values are used. A new label that starts in one of the areas below must also be entered in
+     * {@link Area#of(String)}, otherwise it counts as {@link Area#UNGROUPED}.
      */
     String PLAYLIST_DETAIL = "歌单详情";
+
+    /**
+     * The part of the app in which a login starts. A label belongs to the place where the user
+     * meets the login, not to the feature the login leads to.
+     */
+    enum Area {
+        /** 首页 */
+        HOME,
+        /** 我的 */
+        MINE,
+        /** 播放页, for songs only; pages that play videos are not included. */
+        PLAY_PAGE,
+        /** 桌面组件 */
+        WIDGET,
+        /** 铃声 */
+        RINGTONE,
+        /** Labels tied to none of the areas above, unknown labels and a missing label. */
+        UNGROUPED;
+
+        /**
+         * Finds the area of a login source.
+         *
+         * @param source the label, compared exactly and case-sensitively; may be null
+         * @return the area, or {@link #UNGROUPED} if there is none; never null
+         */
+        public static Area of(String source) {
+            if (source == null) {
+                return UNGROUPED;
+            }
+            switch (source) {
+                case TING_SUBSCRIBE_CARD_DIALOG:
+                case TING_REC_PREFERENCE_CARD_LOGIN_SOURCE:
+                case FEE_RECOMMEND_LIMITED_INTERCEPT_LOGIN:
+                case HOME_IMPORT_SPECIAL:
+                case HOME_TING_MSTC:
+                    return HOME;
+                case MINE_PLAYLIST_MORE:
+                case MINE_CREAT_PLAYLIST:
+                case MINE_PLAYLIST_BOTTOM_IMPORT:
+                case MINE_PLAYLIST_TOP_IMPORT:
+                case MINE_FOLLOW:
+                case MINE_MSG:
+                case MINE_AUDIO:
+                case MINE_AUDIO_SUBSCRIBE:
+                case MINE_STAR:
+                case MINE_FAV_CARD:
+                case USER_SIGN_IN:
+                    return MINE;
+                case PLAYER:
+                case DIY_PLAYER:
+                case STAND_BY_PLAYER:
+                case STAND_PLAYER_SLIDE_OUT_BORDER:
+                case TASK_CENTER_PLAY_BAR_PET:
+                case PLAYER_VIP_SING_ACCOMPANY:
+                case PLAYER_FISH:
+                case PLAYER_VIP_LYRIC_EFFECT:
+                case PLAYER_SEARCH:
+                case PLAYER_CD_DYNAMIC_MODE:
+                case PLAYER_SKIN_MODE:
+                case PLAYER_SLIDE_COMMENT_INPUT:
+                    return PLAY_PAGE;
+                case WIDGET_CARD:
+                case WIDGET_OPPO:
+                case MI_WIDGET_PLAYER1:
+                case MI_WIDGET_PLAYER2:
+                case HEART_BEAT_WIDGET:
+                    return WIDGET;
+                case RINGTONE_PAY_DIALOG:
+                case RINGTONE_PREVIEW:
+                case RINGTONE_COLOR_VIDEO:
+                    return RINGTONE;
+                default:
+                    return UNGROUPED;
+            }
+        }
+    }
 }
